The appointment scheduler is meant to hold the screen orientation only while it is open, but the lock can outlast it. If the user leaves the app, returns and then closes the scheduler, an activity that had no orientation of its own stays locked. Leaving with the back button never lifts the lock, and recreating the activity loses the value to put back. Opening without appointment info overwrites the activity's own setting. Whichever way the scheduler goes away, the activity should get back exactly the orientation request it had before. Booking and cancel callbacks must stay as they are.

The scheduler locks the activity to portrait or landscape in `onStart` and is supposed to put the previous request back when the user is done. The lock belongs to the activity and not to the fragment, so any path that forgets to undo it affects every screen that the same activity shows afterwards. I want to look at how the previous request is remembered and at which exits give it back, because both have gaps.

The first gap is the marker value. `savedOrientation` starts at -1, and `holdCurrentOrientation` captures the activity's request only while the field still holds -1. However, -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is what an activity reports when it has asked for nothing in particular. For such an activity the first capture stores -1, which looks the same as no capture at all. The comment above the guard describes the failure it is meant to prevent, and in this common case the guard does not prevent it.

Take an activity whose request is -1 on a device held in portrait. The first `onStart` stores -1 and sets the request to 1, which is `SCREEN_ORIENTATION_PORTRAIT`. The user switches to another app and comes back, so `onStart` runs again, finds -1 in the field and stores the current request, which is now 1. On cancel, `restoreOriginalOrientation` writes 1, and the activity stays in portrait for good. With a nullable value, the second `onStart` finds -1 already stored, leaves it alone, and closing writes -1.

The second gap is the set of exits. The previous request is restored from the confirm handler and from `closeScheduler`, and nowhere else. `ConversationFragment` adds its transaction to the back stack under this fragment's tag, so the back button pops the scheduler without going through either of those. `onDestroyView` only clears the binding. If the activity's request was 2, `SCREEN_ORIENTATION_USER`, it is 1 while the scheduler is open in portrait and stays 1 after the back button. Once `onDestroyView` lifts the lock too, the activity ends at 2.

The third gap is recreation. The captured value lives only in a field of the fragment instance. When the activity is recreated, for example because the locale changes, the new fragment starts again from -1 and captures whatever the activity requests at that moment. The platform probably carries the lock over to the new activity instance, in which case the lock itself is recorded as the original. The value therefore has to travel in the fragment's saved state, written in `onSaveInstanceState` and read back in `onCreate`, before any `onStart` can capture something else.

The last gap is the path without appointment info. `onCreateView` calls `closeScheduler` before `onStart` has ever run, so `restoreOriginalOrientation` writes the untouched -1 over the activity's real request. The removal is queued with `commit`, so `onStart` can still run before it takes effect, and it then locks the orientation for a screen that has already closed itself. An activity that asked for portrait loses that request without ever having shown a scheduler. In the new form a restore with nothing captured does nothing, and `onStart` takes the lock only when `appointmentInitInfo` is present.

The smallest answer would be to make `savedOrientation` nullable and add the missing calls. That would work, but the value now has four operations that must agree on what null means: capture, restore, save and read back. I prefer to put them in a small private class, `OrientationLock`, that owns the value, so the fragment cannot touch the value without going through it. The class keeps the function names `holdCurrentOrientation` and `restoreOriginalOrientation`, which means the debug messages that quote those names remain accurate.

In `restoreOriginalOrientation` I clear the stored value and then write it to the activity. This makes the call safe to repeat, which matters because most closings now reach it twice: once from `closeScheduler` or the confirm handler, and once more from `onDestroyView`. The second call finds null and returns. If something else changes the activity's request in between, the late call does not overwrite it.

The same rule helps when the operations remove the fragment synchronously inside `onCancel` or `onAppointmentListReceived`. At present the restore that follows uses `requireActivity()`, which throws once the fragment is detached. In the new order of events, `onDestroyView` runs first and gives the request back while the activity is still reachable. The call after the callback then has nothing to do, and it passes the nullable `activity`, so it does not throw. I leave the callbacks themselves before the restore, as they are now.

`onDestroyView` must not lift the lock during a configuration change. That would write the old request to an activity that is about to be replaced, and the scheduler that is coming back would be unlocked in between. I check `isChangingConfigurations` for this. I consider `isRemoving` as the condition, but it speaks only for the fragment itself, so a scheduler that goes away because its parent fragment is removed would keep the lock.

If the system destroys the activity for another reason and recreates it later, `onDestroyView` does restore the request, but the saved state still carries the original value. The new instance reads it in `onCreate`, and `onStart` locks the orientation again without capturing anything. If another fragment temporarily replaces the scheduler, its view is destroyed, the lock is lifted, and the next `onStart` captures the request afresh. Both cases end with the right value.

I deliberately do not report `onCancel` when the user leaves with the back button. It is tempting, since closing without booking is described as a cancel, but the operations are responsible for removing the fragment when they receive `onCancel`. They probably pop the back stack to do so, and a second pop after the back button could take away the conversation as well. Only the orientation changes on that path.

The choice of lock is also unchanged. A portrait configuration still gives `SCREEN_ORIENTATION_PORTRAIT`, a landscape one gives `SCREEN_ORIENTATION_LANDSCAPE`, and any other configuration sets no lock. The configuration now comes from the activity's resources, which is where the fragment's own `resources` normally lead. The comments that mention the -1 guard or say that only confirming and closing restore the value have to change with the code.

Tests should start from a request of -1, because that is the value the present guard cannot handle. One test stops and restarts the fragment before cancelling and expects -1 afterwards. Others start from 2, pop the back stack and expect 2, and recreate the activity before cancelling and expect the original request again. A test without appointment info should start from 1 and expect 1 throughout. Finally, operations that remove the fragment synchronously inside `onCancel` should neither cause an exception nor leave the lock behind.

@@ -3,8 +3,10 @@
  * orientation fixed while it is open. onCreateView reads the AppointmentInfo from the arguments
  * and closes at once if there is none. Otherwise it builds the view model through the factory,
  * attaches the list adapter, registers the LiveData observers and then wires the views. onStart
- * saves the activity's requested orientation and locks it, and confirming or closing puts the
- * saved value back. The binding exists only between onCreateView and onDestroyView.
+ * saves the activity's requested orientation and locks it. Confirming, closing or losing the view
+ * in any other way, such as back navigation, puts the saved value back; when the activity is
+ * recreated, the value travels in the saved state instead. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package SelvoFen.appointmentscheduler
 
@@ -14,6 +16,7 @@
 import SelvoFen.appointments.AppointmentSchedulerViewModel
 import SelvoFen.appointments.AppointmentSchedulerViewModelFactory
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -47,42 +50,10 @@
     private lateinit var viewModelFactory: AppointmentSchedulerViewModelFactory
     private lateinit var appointmentListAdapter: AppointmentListAdapter
     /**
-     * -1 marks that no orientation has been captured yet; holdCurrentOrientation fills it only
-     * while it still holds -1.
-     */
-    private var savedOrientation = -1
-
-    private fun holdCurrentOrientation() {
-
-        val config = resources.configuration
-
-        SelvoFen.logging5.Logger2.instance
-            .debug(
-                TAG,
-                "holdCurrentOrientation: config = " + if (config.orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"
-            )
-        SelvoFen.logging5.Logger2.instance
-            .debug(
-                TAG,
-                "holdCurrentOrientation: old orientation = " + requireActivity().requestedOrientation
-            )
-
-        // Without this guard, a second onStart would record the portrait or landscape lock set
-        // below as the "original" and restore would never unlock it.
-        if (savedOrientation == -1) {
-            savedOrientation = requireActivity().requestedOrientation
-        }
-
-        SelvoFen.logging5.Logger2.instance
-            .debug(TAG, "holdCurrentOrientation: Getting old orientation: $savedOrientation")
-
-        // Lock the orientation for the duration of appointment scheduling
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-    }
+     * Taken in onStart and given back on every way out of the scheduler. All writes to the
+     * activity's requested orientation go through it.
+     */
+    private val orientationLock = OrientationLock()
 
     private fun initViews() {
         SelvoFen.logging5.Logger2.instance
@@ -111,7 +82,7 @@
                 }
                 // Confirm closes the scheduler; after a booking the operations are not cancelled.
                 if (selectedSlot != null && appointmentInitInfo?.operations != null) {
-                    restoreOriginalOrientation()
+                    orientationLock.restoreOriginalOrientation(activity)
                 } else {
                     closeScheduler()
                 }
@@ -124,17 +95,6 @@
                 )
             closeScheduler()
         }
-    }
-
-    private fun restoreOriginalOrientation() {
-
-        SelvoFen.logging5.Logger2.instance
-            .debug(
-                TAG,
-                "restoreOriginalOrientation: oldOrientation = $savedOrientation"
-            )
-        // If onStart never ran, this writes -1 back as the requested orientation.
-        requireActivity().requestedOrientation = savedOrientation
     }
 
     /**
@@ -188,7 +148,8 @@
     /**
      * With no info or no operations, the fragment removes itself through the activity's fragment
      * manager. Otherwise it only reports onCancel and leaves removal to the operations. The
-     * orientation is restored in both branches.
+     * orientation is restored in both branches, unless removal inside onCancel has already
+     * restored it through onDestroyView.
      */
     fun closeScheduler() {
         if (appointmentInitInfo == null || appointmentInitInfo!!.operations == null) {
@@ -197,7 +158,14 @@
         } else {
             appointmentInitInfo?.operations?.onCancel()
         }
-        restoreOriginalOrientation()
+        orientationLock.restoreOriginalOrientation(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first onStart, which would otherwise capture the lock left on the
+        // activity by the previous instance of this fragment.
+        orientationLock.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,7 +181,8 @@
                     "LPAppointmentInfo is null. Closing Appointment Scheduler"
                 )
             // Runs during onCreateView; the binding is already inflated, so the root below can
-            // still be returned.
+            // still be returned. No orientation has been captured yet, so closing leaves the
+            // activity's own request alone.
             closeScheduler()
         } else {
             // Initialize ViewModel class
@@ -237,13 +206,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the exits that bypass closeScheduler, such as popping the back stack. During a
+        // configuration change the scheduler comes back, so the lock stays on and the original
+        // request is handed over in the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            orientationLock.restoreOriginalOrientation(activity)
+        }
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; the -1 guard keeps the first captured orientation.
-        holdCurrentOrientation()
+        // Without appointment info the scheduler has already closed itself and only waits for its
+        // removal, so it takes no lock.
+        if (appointmentInitInfo != null) {
+            // Runs on every start; the lock keeps the first captured orientation.
+            orientationLock.holdCurrentOrientation(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveTo(outState)
     }
 
     companion object {
@@ -251,5 +235,80 @@
             get() = TAG
 
         private val TAG = "AppointmentSchedulerFragment"
+
+        private const val KEY_ORIGINAL_ORIENTATION = "appointmentSchedulerOriginalOrientation"
+    }
+
+    /**
+     * Locks an activity to its current orientation and remembers the request that the lock
+     * replaced, so that exactly this request can be put back later.
+     */
+    private class OrientationLock {
+        /**
+         * The activity's own request while the lock is held, otherwise null. No Int can serve as
+         * the marker: -1 is SCREEN_ORIENTATION_UNSPECIFIED, the usual request of an activity.
+         */
+        private var originalOrientation: Int? = null
+
+        /**
+         * May be called again while the lock is held; only the first call captures the request.
+         */
+        fun holdCurrentOrientation(activity: Activity) {
+            val config = activity.resources.configuration
+
+            SelvoFen.logging5.Logger2.instance
+                .debug(
+                    TAG,
+                    "holdCurrentOrientation: config = " + if (config.orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"
+                )
+            SelvoFen.logging5.Logger2.instance
+                .debug(
+                    TAG,
+                    "holdCurrentOrientation: old orientation = " + activity.requestedOrientation
+                )
+
+            // Without this guard, a second onStart would record the portrait or landscape lock set
+            // below as the "original" and restore would never unlock it.
+            if (originalOrientation == null) {
+                originalOrientation = activity.requestedOrientation
+            }
+
+            SelvoFen.logging5.Logger2.instance
+                .debug(TAG, "holdCurrentOrientation: Getting old orientation: $originalOrientation")
+
+            // Lock the orientation for the duration of appointment scheduling
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /**
+         * Does nothing when no request is captured, so every exit may call it, even after another
+         * one has already done so and the fragment is detached.
+         */
+        fun restoreOriginalOrientation(activity: Activity?) {
+            val orientation = originalOrientation ?: return
+
+            SelvoFen.logging5.Logger2.instance
+                .debug(
+                    TAG,
+                    "restoreOriginalOrientation: oldOrientation = $orientation"
+                )
+            originalOrientation = null
+            activity?.requestedOrientation = orientation
+        }
+
+        fun saveTo(outState: Bundle) {
+            originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            // A missing key means that no lock was held when the state was saved.
+            if (savedState != null && savedState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+                originalOrientation = savedState.getInt(KEY_ORIGINAL_ORIENTATION)
+            }
+        }
     }
 }
